When the phone pauses the application (an incoming call, for instance) and then resumes it, the platform calls startApp again. The MIDlet treats every call as a fresh launch. It builds a new home screen and throws away whatever form the user had open, or shows the first-run introduction again. If the pause happens while the password prompt is up, resuming stacks a second prompt on top of the first.

Resuming should bring back the screen that was showing when the pause happened. The password check on resume stays as it is today: when a password is set, it is asked for again, and Cancel still exits.

Today startApp does the same thing every time it runs. It reads the stored password through preferences.getPassword(). If the password is not empty it calls handlePassword; otherwise it calls onStartup. handlePassword opens a new PasswordForm and calls onStartup only when the result is Command.OK, and exits the application on any other result. onStartup always assigns a new HomeScreen to homeScreen. It then shows either the first-experience screen or homeScreen.modal through ShowDialog. Nothing in this class records that startup has already happened.

In MIDP, startApp is not only the launch hook. It is also called when the MIDlet comes back from the paused state. With the present code, a resume is indistinguishable from a cold start. Take the case with no password set. The user is halfway through editing an account when a call comes in. On resume, onStartup runs again, a new HomeScreen replaces the old one, and homeScreen.modal is shown. The open form and its entered text are simply abandoned. If preferences.IsFirstExperience() still answers true, the introductory screen appears a second time. Rebuilding HomeScreen probably also reloads the account menu, which other forms otherwise only refresh through refreshMenu.

There is a second, smaller defect. Suppose the pause happens while the password prompt is still waiting. handlePassword then runs again and opens another PasswordForm with its own listener. The user now faces two prompts, and each OK result calls onStartup. That builds the home screen twice.

The fix has to rest on this class knowing where it is in its lifecycle. I want two flags. The first records that onStartup has built the home screen, so any later startApp call is a resume. The second records that a password prompt is open and has not yet delivered its result. There is already an isValidPassword field that nothing uses. I considered reusing it, but it answers a different question. Giving it new duties that nothing reads would only muddy things, so I leave it alone.

For restoring the screen, the code already gives me what I need. The static GetCurrent helper returns Display.getDisplay(instance).getCurrent(). The display keeps its current displayable across a pause, so calling GetCurrent at the start of a resume yields the form the user was on. Restoring it is a matter of display.setCurrent on that displayable. The display field from ModalMIDlet is already reachable here, since showModal uses instance.display. I prefer this to overriding pauseApp to capture the screen. ModalMIDlet may well implement pauseApp itself, and I don't want to depend on whether a super call compiles. Reading the current screen at resume time gives the same answer without touching the pause path.

The password behaviour must stay exactly as it is. A resume with a stored password still shows the prompt, and any result other than OK still calls exit. The only difference is what happens after OK. On a cold start the listener still calls onStartup. After a resume it puts back the displayable captured before the prompt opened. So handlePassword gains a parameter carrying that displayable. The listener decides between the two paths by whether startup has already happened. The parameter is final so the anonymous IResultListener can read it.

The pending-prompt flag is set just before showGetPassword and cleared first thing in onDialogResult, before the OK branch and before exit. startApp checks it first. If a prompt is still open, the resume does nothing more, and the prompt already on screen stays the one the user answers. It seems right to leave that prompt alone rather than replace it.

Edge cases. GetCurrent could in principle return null on resume. In that case the restore falls back to ShowDialog(homeScreen.modal), which is what a started application would show anyway. The started flag is set immediately after the new HomeScreen is assigned, before the first-experience screen or the modal is shown. That way homeScreen is never null once the flag is true. A resume during the first-experience screen restores that screen rather than starting it over, which is the point. I also look up the password again on each resume, not once at launch. A password set or cleared during the session is then honoured at the next resume, as it is today.

One uncertainty remains. When the resumed password prompt closes, ModalMIDlet probably restores some screen of its own as part of dismissing the modal. The listener runs inside onDialogResult and calls setCurrent with the saved displayable, so the intended screen should win. Still, the order in which ModalMIDlet closes the modal and notifies the listener has to be checked. This only matters on the resume path with a password set.

Example values make the difference concrete. First, no stored password, paused while an EditAccountForm is showing. Under the present lines, startApp calls onStartup, a fresh HomeScreen is built, and homeScreen.modal replaces the form. Under the new lines, the started flag is true, GetCurrent returns the EditAccountForm displayable, and setCurrent shows it again. No HomeScreen is constructed.

Second, stored password "1234", paused while the home screen is up. Today the user types the password, OK calls onStartup, and a new home screen appears. With the change, the same prompt appears. OK restores the saved home screen displayable, and Cancel still exits exactly as before.

Third, paused during the initial password prompt. Today the resume opens a second PasswordForm. With the change the pending flag short-circuits startApp and only one prompt exists.

A test should pin down several things. After onStartup, a second startApp call must not construct another HomeScreen and must leave the displayable current at pause time on screen. With a password set, the second call must open a PasswordForm, OK must restore the earlier displayable, and Cancel must still exit. A startApp call while the prompt is pending must not open another form. A cold start, with or without a password, must behave exactly as it does now, including the first-experience branch. The class header comment describes only the launch path, so I extend it to describe the resume behaviour as well.

@@ -2,8 +2,10 @@
  * The MIDlet entry point, which keeps itself in a static instance so other classes reach the
  * record store, preferences and home screen through it. Its constructor opens the record store and
  * loads preferences from it. startApp asks for the password first when one is set, and only an OK
- * result goes on to build the home screen. The static helpers send dialogs and item focus through
- * that single instance.
+ * result goes on to build the home screen. When the platform calls startApp again to resume the
+ * application, the screen that was showing is kept and brought back (after the password prompt
+ * when a password is set) instead of a new home screen being built. The static helpers send
+ * dialogs and item focus through that single instance.
  */
 package cyreza;
 
@@ -29,6 +31,12 @@
     
     private boolean isValidPassword = false;
 
+    // Set once onStartup has built the home screen; any later startApp call is a resume.
+    private boolean started = false;
+
+    // Set while a password prompt is showing and has not yet delivered its result.
+    private boolean passwordPending = false;
+
     public Cyreza() {
         // Set before anything else so that code run during construction can already reach this
         // object.
@@ -46,21 +54,37 @@
     }
 
     public void startApp() {
+        // The platform calls startApp again when the application resumes from the paused state.
+        if(passwordPending) {
+            // The prompt shown before the pause is still waiting for its answer.
+            return;
+        }
+        if(started) {
+            onResume();
+            return;
+        }
 	    String password = preferences.getPassword();
         // An empty stored password skips the password prompt.
         if(!password.equals("")) {
-            handlePassword();
+            handlePassword(null);
         }
         else{
             onStartup();
         }
     }
 
-    private void handlePassword() {
+    private void handlePassword(final Displayable resumeDisplayable) {
+        passwordPending = true;
         new PasswordForm().showGetPassword(new IResultListener() {
             public void onDialogResult(int result) {
+                passwordPending = false;
                 if(result == Command.OK) {
-                    onStartup();
+                    // After a resume the earlier screen comes back; otherwise this is a first start.
+                    if(started) {
+                        restoreScreen(resumeDisplayable);
+                    } else {
+                        onStartup();
+                    }
                 }
                 else{
                 	// Any other result, such as Cancel, exits the application.
@@ -73,10 +97,32 @@
     private void onStartup()
     {
         homeScreen = new HomeScreen();
+        started = true;
         // A first run shows the introductory screen; every later run opens the home screen's modal
         // directly.
         if(preferences.IsFirstExperience()) {
             homeScreen.showFirstExperienceScreen();
+        } else {
+            ShowDialog(homeScreen.modal);
+        }
+    }
+
+    private void onResume() {
+        // Whatever was on screen when the application was paused is shown again, so open forms
+        // and the home screen keep their state instead of being rebuilt.
+        Displayable resumeDisplayable = GetCurrent();
+        // The password is looked up again so that a change made during the session is honoured.
+        if(!preferences.getPassword().equals("")) {
+            handlePassword(resumeDisplayable);
+        }
+        else{
+            restoreScreen(resumeDisplayable);
+        }
+    }
+
+    private void restoreScreen(Displayable displayable) {
+        if(displayable != null) {
+            display.setCurrent(displayable);
         } else {
             ShowDialog(homeScreen.modal);
         }
